A built native ad binder is meant to be fixed once built, but it still shares its tracker, link and privacy maps with the Builder. Reusing a Builder or changing its maps after build silently changes ads that were already built. Each built binder should keep the map contents it had when it was built.

The constructor copies the Builder's six strings and then assigns the four `LinkedHashMap` fields straight from the Builder. The strings are immutable, so they are fixed once built. The maps are not: the binder holds the same map objects the Builder holds. Both the constructor comment and the Builder javadoc say this openly, and they note that repeated calls to build share the maps. That undercuts the point of final fields. A caller that fills a Builder, builds, then clears or refills `link` or `clickTrackers` to prepare the next ad rewrites the first ad's click targets and trackers behind its back.

Take an example. `builder.link` holds "url" → "a". Call build to get b1, then `builder.link.put("url", "b")`. Today b1.getLink().get("url") returns "b". With a copy taken at construction, it returns "a". Two builds from the same Builder also get separate maps, so changing one no longer touches the other.

The fix is a shallow copy of each map in the constructor, made with a small static helper that gives a new `LinkedHashMap` from the source. A `LinkedHashMap` built from another map keeps its iteration order, so the comment on insertion order stays true. Keys and values are strings, so a shallow copy is enough. The helper returns null for a null source. That keeps the documented behaviour that an unset Builder field reads back as null, rather than quietly becoming an empty map.

I leave the getters as they are. They still return the binder's own map, so code that reads or adjusts the map through a getter keeps working as it does now. The constructor comment needs rewording: Builder changes after build no longer leak in, but changes made through a getter still do. The Builder javadoc also has to stop saying that results share map objects. A test should build twice from one Builder, mutate the Builder's map in between, and check each binder's contents and order. It should also check that a null map stays null.

@@ -31,12 +31,13 @@
         this.cta = builder.cta;
         this.advertiser = builder.advertiser;
         this.description = builder.description;
-        // The maps are stored by reference, not copied: changing a map on the Builder after build,
-        // or one returned by a getter, changes what this binder holds.
-        this.eventTrackers = builder.eventTrackers;
-        this.link = builder.link;
-        this.clickTrackers = builder.clickTrackers;
-        this.privacy = builder.privacy;
+        // The maps are copied at build time, so changing a map on the Builder afterwards does not
+        // affect this binder. A map returned by a getter is still the binder's own, and changing
+        // it changes what this binder holds.
+        this.eventTrackers = copyOf(builder.eventTrackers);
+        this.link = copyOf(builder.link);
+        this.clickTrackers = copyOf(builder.clickTrackers);
+        this.privacy = copyOf(builder.privacy);
     }
 
     public String getTitle() {
@@ -79,9 +80,13 @@
         return privacy;
     }
 
+    private static LinkedHashMap<String, String> copyOf(LinkedHashMap<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
     /**
      * Builder fields are public and unchecked; build can be called more than once, and each result
-     * shares the same map objects.
+     * gets its own copies of the maps as they stand at that call.
      */
     public static final class Builder {
         public String title;
